On startup the main process reads the timestamp of the last crash from the offline file and uploads the logs for it. Today the file is deleted as soon as it has been read, before the flush and the upload request that follow. If the process dies in that gap, the crash is forgotten and its logs are never sent. The timestamp should survive until the startup step has finished deciding about it. Files without a usable timestamp should still be removed straight away, crashes the config does not allow to be uploaded should still be dropped, and a crash recorded meanwhile must not be lost.

The retry works in two stages. On an io thread it opens the offline file and takes a timestamp from its first line. Back on the main thread it asks other processes to flush, flushes this one, and then looks at the crash upload level to decide whether to call Logger.upload. The offline file is how the crash is remembered from one start to the next, so the moment it is deleted matters.

At present that moment is the finally block of the reading stage. Once the readers are closed, the file is deleted if it exists, whatever was found in it. From then on the timestamp lives only in memory, as a value travelling to the main thread. The thread switch and the synchronous flush both come before the upload call, and an app that has just crashed is quite likely to be closed or to fall over again early in its next run.

Take a file holding 12345 and a process killed during Logger.flushSync. Under the present lines the file is already gone, so the next start finds nothing, the timestamp is 0, and the logs for crash 12345 are never requested. With the deletion moved behind the decision, the file is still there at the next start, 12345 is read again, and with level 1 Logger.upload is called with it.

The deletion cannot simply move wholesale, because it also cleans up files that are no use. A first line such as "abc" gives no number, the timestamp stays 0, and nothing on the main thread needs that file. I keep the early deletion for exactly that case by adding a test for 0 to the existing condition. An unusable file therefore disappears at the same point as today, and only a file that yielded a real timestamp is kept longer.

For a real timestamp, the natural end point is the end of the level check in onNext. The outcomes there are not all uploads: level 0 only logs that the upload is not allowed, and any other level with a non-zero timestamp does nothing. Today the crash is dropped in both cases. I want that to stay, since otherwise an old crash would linger and be uploaded on some later start when the setting changes. So the file goes after the whole check, not only in the upload branch.

I put the removal in a finally around that check. Deleting early has one accidental virtue: if Logger.upload throws for a particular timestamp, the next start does not meet that timestamp again. Removing the file only after a normal return would give that up and could make every start fail in the same place. With finally, an exception still propagates as it does now, but the file is gone. A killed process runs no finally, and that is precisely the case where the file should remain.

Keeping the file longer opens a gap of its own. Another process, or this one, may record a new crash between the read and the removal, and a blind delete would throw that record away. I therefore remember the file's last-modified time, taken just before the reader is opened, and delete later only if it is unchanged. If the file was absent at the read, the remembered value is 0; a file that appears afterwards has a different time and is left alone. If the platform reports 0 for an existing file both times, the values match and the file is still removed, so it cannot cause an upload on every start.

I considered rereading the first line and comparing it with the handled timestamp. That means a second round of opening, closing and error handling, this time on the main thread, and it would miss a record appended below the first line. The modification time notices both a rewrite and an append. Whether the code that records crashes rewrites or appends still has to be checked, because the retry reads only the first line of whatever is left for the next start.

The remembered time is written on the io thread and read on the main thread. The value passes between them through observeOn, which orders the write before the read, so a plain field is enough. The guarantee has a limit: the file is kept until the upload has been asked for, not until it has succeeded, and Logger.upload probably carries on in the background. In the other direction, a process killed between the upload call and the delete will ask for the same crash twice, which I find far better than never asking.

A test should pin down the file's presence at each step. With 12345 in it, the file must still exist when the flush runs and be gone after onNext, for level 1 and for level 0 alike. With "abc" it must be gone before onNext. With the file rewritten during the flush it must survive, and with an upload that throws it must be gone.

@@ -94,6 +94,11 @@
      * Holds the crash-retry subscription so onError and onComplete can dispose it.
      */
     private Disposable reloadDisposable;
+
+    /**
+     * Last-modified time of the offline file just before it was read, 0 when there was no file.
+     */
+    private long offlineFileModified = 0L;
 
     /**
      * True in debug builds for any process, otherwise only for the main, push and player
@@ -158,7 +163,8 @@
     /**
      * In the main process, 3500 ms after setup, this reads a crash timestamp left in the offline
      * file on an io thread. Back on the main thread it asks other processes to flush, flushes this
-     * one, and uploads logs for that crash when the config allows.
+     * one, and uploads logs for that crash when the config allows. A file with a timestamp is
+     * removed only after that, so a process that dies in between leaves it for the next start.
      */
     private void retryLastCrashUpload() {
         if (mainProcess) {
@@ -180,6 +186,9 @@
                                          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                              offlineFile = new File(PlatformPaths.offlineFilePath);
                                              if (offlineFile.exists()) {
+                                                 // Taken before the read, so a write that lands
+                                                 // during it is noticed later.
+                                                 offlineFileModified = offlineFile.lastModified();
                                                  fileReader = new FileReader(PlatformPaths.offlineFilePath);
                                                  br = new BufferedReader(fileReader);
                                                  // Only the first line is read. For example, a file
@@ -205,10 +214,10 @@
                                              if (null != fileReader) {
                                                  fileReader.close();
                                              }
-                                             // The file is deleted even when parsing failed, so
-                                             // the next start does not read the same timestamp
-                                             // again, provided the delete succeeds.
-                                             if (offlineFile != null && offlineFile.exists()) {
+                                             // A file that gave no timestamp is deleted here, also
+                                             // when parsing failed. One that gave a timestamp is
+                                             // kept until onNext has dealt with it.
+                                             if (lastCrashTimeStamp == 0 && offlineFile != null && offlineFile.exists()) {
                                                  offlineFile.delete();
                                              }
                                          } catch (IOException e) {
@@ -242,17 +251,23 @@
                                     Logger.flushSync();
                                 }
                                 //自动上传应用启动时，第一次收到的上一次CrashTimeStamp，不为0 才上传
-                                if (AppConfig.getInstance().getCrashUploadLevel() == 1 && lastCrashTimeStamp != 0) {
-                                    Logger.tag("LoganTask").i("LogReloadTask run crash auto upload, last crash timeStamp is : " + lastCrashTimeStamp);
-                                    Logger.upload(lastCrashTimeStamp, 16, false, false);
-                                } else if (AppConfig.getInstance().getCrashUploadLevel() == 0) {
-                                    // With level 0 this branch logs whatever the timestamp is.
-                                    // With level 1 and timestamp 0, the first two tests fail and
-                                    // the next branch logs. Any other level with a non-zero
-                                    // timestamp matches no branch and does nothing.
-                                    Logger.tag("LoganTask").i("AppConfig not allow run crash auto upload");
-                                } else if (lastCrashTimeStamp == 0) {
-                                    Logger.tag("LoganTask").i("There is no carch before last use");
+                                try {
+                                    if (AppConfig.getInstance().getCrashUploadLevel() == 1 && lastCrashTimeStamp != 0) {
+                                        Logger.tag("LoganTask").i("LogReloadTask run crash auto upload, last crash timeStamp is : " + lastCrashTimeStamp);
+                                        Logger.upload(lastCrashTimeStamp, 16, false, false);
+                                    } else if (AppConfig.getInstance().getCrashUploadLevel() == 0) {
+                                        // With level 0 this branch logs whatever the timestamp is.
+                                        // With level 1 and timestamp 0, the first two tests fail and
+                                        // the next branch logs. Any other level with a non-zero
+                                        // timestamp matches no branch and uploads nothing.
+                                        Logger.tag("LoganTask").i("AppConfig not allow run crash auto upload");
+                                    } else if (lastCrashTimeStamp == 0) {
+                                        Logger.tag("LoganTask").i("There is no carch before last use");
+                                    }
+                                } finally {
+                                    // Also after an exception, so that an upload which always
+                                    // throws is not tried again on every start.
+                                    discardHandledCrash();
                                 }
                             }
 
@@ -277,6 +292,17 @@
                 Log.e("LoganTask", e.toString());
 
             }
+        }
+    }
+
+    /**
+     * Removes the offline file once its timestamp has been dealt with. A file written to since it
+     * was read may hold a newer crash and is left for the next start.
+     */
+    private void discardHandledCrash() {
+        File offlineFile = new File(PlatformPaths.offlineFilePath);
+        if (offlineFile.lastModified() == offlineFileModified) {
+            offlineFile.delete();
         }
     }
 
